Widths scaled from a 320-wide mockup come out wrong on some screens. On a 1080 px wide display with density 2.625, an element that fills the mockup gets 1089 px, wider than the screen, and on other screens smaller elements lose a pixel or more. The documented formula is a plain proportion of the device width, and getAdjustedWidthPx should honour it to the pixel, whatever the density. Fractions should be dropped, so elements that fit side by side in the mockup still fit on the display. The debug output then only needs the final pixel width. Existing calls must keep compiling.

The Javadoc of getAdjustedWidthPx promises a simple ratio: the device width times the mockup width over 320. The body takes a longer road. It turns the device width into dp, scales the mockup width against that dp figure, and then converts the dp result back to pixels through TypedValue.applyDimension. Density enters once as a divisor and once as a factor, so mathematically it cancels out. In practice it does not, because every step on the way truncates to an int.

The worst of those steps is the first. densityDpi, which despite its name holds ten times the density, keeps only one decimal place. At density 3.0 or 1.5 nothing is lost, but at 2.625 it becomes 26 instead of 26.25. The divisor is then too small, reference comes out too large, and the last line multiplies that inflated figure by the full, untruncated density. The error therefore pushes widths up, which is the harmful direction for something that has to fit on a screen.

Take a display 1080 px wide at density 2.625 and a mockup width of 320, an element that spans the whole mockup. Today reference is 10800 / 26 = 415, adjustedVal is also 415, and 415 dp becomes 1089 px after the cast, nine pixels beyond the edge. Scaling directly gives 320 * 1080 / 320 = 1080. Two halves of 160 show the same thing: each is 207 dp and then 543 px now, 1086 together, while the direct form gives 540 each and exactly 1080 together.

The second loss shows up even where the density is exact. On 1080 px at density 3.0 a mockup width of 100 gives 112 dp and so 336 px, although the true proportion is 337.5. Cutting the fraction off in dp throws away up to one whole dp, which is close to three pixels at that density. Dividing only once, in pixels, leaves less than one pixel of error, and the result becomes 337.

I considered repairing the conversion instead, by keeping the density as a float and making reference a float too. That would cure the overshoot, but it would keep a round trip whose only contribution is rounding noise, and adjustedVal would still have to stay fractional for the second loss to go away. Since widthPixels is already in the unit I want to return, dropping dp altogether is shorter and matches the formula in the Javadoc. TypedValue then has no remaining use in the class, so its import goes as well.

Rounding needs a deliberate choice. dpToPx adds 0.5 and rounds to the nearest pixel, and it is tempting to follow it here. But scaled widths are likely to be placed next to each other, and rounding up can make a row too wide: four pieces of 80 on a 1082 px screen would be 270.5 each, round to 271, and total 1084. Rounding down gives 270 each and 1080 in total. With truncation, pieces whose mockup widths add up to 320 or less can never exceed the device width, at the price of a spare pixel or two. dpToPx keeps its own rounding. Banner heights, dropdown widths and item padding elsewhere in the program go through it, and none of them should move.

The arithmetic goes into a small package-private method, scaleMockupWidth, that takes two ints and needs no Context, and 320 gets a name next to TAG. The product is formed as a long because it now multiplies by pixels rather than dp; real screens are nowhere near the int limit, but the cast costs nothing. The signature of getAdjustedWidthPx stays as it is, so calls to it compile unchanged. The line that logs adjustedVal disappears with the dp value it reported, while the widthPX line stays.

Results do change for callers, which is the point, though some shift by only a pixel: 100 on the 2.625 screen goes from 338 to 337. If a layout somewhere subtracts a margin to make up for the overshoot, it would now come out slightly narrow; that still has to be checked among the callers of getAdjustedWidthPx.

A test can call scaleMockupWidth directly without a device. It should pin 320 on 1080 to 1080, since the full mockup must equal the screen, and 100 on 1080 to 337, which fixes both the single division and the downward rounding. Four times 80 on 1082 should stay within 1082, so that nobody later switches to nearest rounding without noticing. A mockup width of zero should remain zero.

@@ -1,13 +1,13 @@
 /*
  * Reads the default display's metrics and turns them into pixel sizes. getDisplayMetric fills and
- * logs a DisplayMetrics, and getAdjustedWidthPx uses it to scale a width taken from a 320-wide
- * mockup. dpToPx converts dp using the density from the resources of the shared context.
+ * logs a DisplayMetrics, and getAdjustedWidthPx uses its pixel width to scale a width taken from a
+ * 320-wide mockup; the density plays no part in that. dpToPx converts dp using the density from the
+ * resources of the shared context.
  */
 package com.brivovex.mobile.android.gameday.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -16,6 +16,11 @@
 
 public class DeviceMetricHelper {
     private static final String TAG = "ScreenMetric";
+
+    /**
+     * Full width of the mockups that widths are measured in.
+     */
+    private static final int MOCKUP_WIDTH = 320;
 
     public static DisplayMetrics getDisplayMetric(Context c) {
         // Getting the DisplayMetrics
@@ -40,33 +45,21 @@
     }
 
     /**
-     * new_width = device_width * (screen_width_of_mockup/320)
+     * new_width = device_width * screen_width_of_mockup / 320
      *
-     * @param context
-     * @param screenWidthOfMockupInPixels screen_width_of_mockup
-     * @return new_width
+     * Both device_width and new_width are in pixels, so the result does not depend on the density
+     * of the display. A mockup width of 320 gives exactly the width of the display.
+     *
+     * @param context used to look up the default display
+     * @param screenWidthOfMockupInPixels screen_width_of_mockup, measured in the 320-wide mockup
+     * @return new_width in pixels, rounded down
      */
     public static int getAdjustedWidthPx(Context context, int screenWidthOfMockupInPixels) {
         DisplayMetrics deviceDisplayMetrics = getDisplayMetric(context);
         // Getting the width in pixels
         int widthPixels = deviceDisplayMetrics.widthPixels;
 
-        float density = deviceDisplayMetrics.density;
-
-        // Holds ten times the density, truncated, so the next line can divide in integers; with
-        // width 1080 and density 3.0 this is 30, and reference is 10800 / 30 = 360, the width in
-        // dp.
-        int densityDpi = (int) (10f * density);
-
-        int reference = (10 * widthPixels) / densityDpi;
-
-        // Multiplying before dividing keeps precision: a mockup width of 100 gives 100 * 360 / 320
-        // = 112 after truncation, and 112 dp then becomes 336 px at density 3.0.
-        int adjustedVal = screenWidthOfMockupInPixels * reference / 320;
-
-        LogHelper.d(TAG, "adjustedVal:" + adjustedVal);
-
-        int widthPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adjustedVal, deviceDisplayMetrics);
+        int widthPX = scaleMockupWidth(screenWidthOfMockupInPixels, widthPixels);
 
         LogHelper.d(TAG, "widthPX:" + widthPX);
         return widthPX;
@@ -79,4 +72,18 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Scales a width measured in the mockup in proportion to the width of the device.
+     *
+     * @param widthInMockup width measured in the 320-wide mockup
+     * @param deviceWidthPixels width of the display in pixels
+     * @return the scaled width in pixels, rounded down
+     */
+    static int scaleMockupWidth(int widthInMockup, int deviceWidthPixels) {
+        // Dividing once, at the end, loses less than a pixel: 100 on a 1080 px display gives
+        // 108000 / 320 = 337. Rounding down rather than to the nearest pixel means that widths
+        // adding up to 320 in the mockup never add up to more than the display.
+        return (int) ((long) widthInMockup * deviceWidthPixels / MOCKUP_WIDTH);
+    }
+
 }
